When the home pager layout and its binding drift apart, bind reports only the first absent view and stops. Fixing it layout by layout then takes one crash per missing id. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. We want one failure that lists every absent id and every view of the wrong type, naming the id and both classes. A layout with a single absent id should still produce exactly today's message, and a complete layout should bind as before.

Today bind walks the nine required children inside a labelled block. It sets id before each lookup, asks ViewBindings.findChildViewById for the view and breaks out on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. When all nine are present, the root is cast to ConstraintLayout and the holder is built.

This design can only report one problem per run. If a layout loses three ids, the first run names the first, the next run names the second, and so on. The labelled block has no place to record anything past the id that failed, because id is overwritten before each search and the break leaves the block at once.

The type side is weaker still. findChildViewById is generic, so each call is an unchecked cast that the compiler settles at the assignment to the typed local. If ad_layout is a LinearLayout in the XML, the failure is a ClassCastException at that assignment, with the platform's message about the two classes and nothing about which id was involved. The root cast behaves the same way, and it only runs after all nine lookups succeed. So a wrong root hides behind any missing child, and then appears on a later run.

I want bind to look at every required view before it decides anything. It should collect two lists, absent ids and views of the wrong type, and report both together. Each entry names the id by its full resource name, and a wrong type also names the actual and expected classes.

The obvious way to keep the current shape is to put two lists next to the labelled block and replace each break with an add. That means nine copies of the same five lines, each with its own class literal pasted into an instanceof check. Three parameters already share AppCompatImageView, so a copy-paste slip there would compile silently. A small private static helper is cleaner. It takes the root, the id, the expected Class and the two lists, and returns the typed view or null. Each of the nine lookups becomes one line naming the id and the class, and the labelled block and the id variable go away.

Inside the helper the lookup binds findChildViewById's type parameter to View, so no cast happens at the call. The helper then checks the result with type.isInstance and returns type.cast(view). A null result adds getResourceName(id) to the missing list. A view of another class adds an entry of the form "name is a actual, expected wanted". The helper never throws on its own, so every lookup runs even after an earlier one fails.

The root check moves next to the children. After the nine lookups, bind tests rootView instanceof ConstraintLayout and, if that fails, adds "root view is a …, expected androidx.constraintlayout.widget.ConstraintLayout" to the mismatch list. The cast in the constructor call stays, but it is only reached once that test has passed, so it can no longer throw.

Reporting keeps the exception types callers may see today. If anything is missing, bind throws NullPointerException, because that is what a missing view throws now. The message is "Missing required view with ID: " followed by the names joined with ", ". If there are also type problems, "; wrong view type: " and those entries are appended. If nothing is missing but something has the wrong type, bind throws ClassCastException with "Wrong view type: " and the entries joined with "; ". That is the same type a wrong child or root throws today, only with a readable message.

The single-missing case must keep its exact text. With one absent id and no type problem, the joined list is just that one name. The message is then "Missing required view with ID: " plus the name, built with the same concat call as before. Anything that matches on that text keeps working.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this app probably targets as its minimum, and TextUtils.join has been on the platform from the start. The only other imports needed are java.util.ArrayList and java.util.List. Lookups still run in field order, and the lists keep that order, so a report reads top to bottom like the field declarations.

Take a layout that lacks left_icon and tab_layout. Today the message is "Missing required view with ID: " followed by the full …:id/left_icon name, and tab_layout stays unknown until the next run. With the helper, the message lists …:id/left_icon, then ", ", then …:id/tab_layout, in that order, still in a NullPointerException.

Now a layout that is complete, except that ad_layout is declared as a LinearLayout. Today bind throws ClassCastException at the first assignment, and the message only says that LinearLayout cannot be cast to FrameLayout. With the helper, the other eight lookups still run and the root is checked. The result is a ClassCastException reading "Wrong view type: …:id/ad_layout is a android.widget.LinearLayout, expected android.widget.FrameLayout". A complete, correct layout takes neither branch and builds the same holder with the same arguments in the same order. CustomizeLiveActivity's inflate path and the cast in ObserverDispatcher therefore see no difference.

Two comments have to change with this. The file header says the first absent id stops the walk and that a wrong root fails at the cast; both stop being true. The comment about id being set before every search describes the labelled block, which no longer exists. The note that findChildViewById searches the root's descendants still holds and moves up to the new lookups. The note that argument order must match the constructor stays on the return.

A test should pin down the following. A complete tree binds every field. A tree missing one id gives the exact old message. A tree missing two ids lists both, in field order, separated by ", ". A wrongly typed child gives a ClassCastException naming its id and both classes. A FrameLayout root with all children present gives a ClassCastException about the root. A tree with one missing id and one wrong type gives a NullPointerException whose message carries both parts.

@@ -1,12 +1,14 @@
 /*
  * Binds the home pager layout. inflate creates the view tree, and bind then looks up nine required
- * children by id and stores them with the root in one holder whose fields are final. Lookups run
- * in field order, from the ad layout to the view pager. The first absent id stops the walk and is
- * reported by resource name in a NullPointerException. The root is expected to be a
- * ConstraintLayout, and any other top element fails at the cast when the holder is built.
+ * children by id and stores them with the root in one holder whose fields are final. bind checks
+ * every lookup, in field order from the ad layout to the view pager, before it reports anything.
+ * Absent ids are listed together by resource name in a NullPointerException, and children or a
+ * root of the wrong type are listed in a ClassCastException; when both occur, the
+ * NullPointerException carries both lists. The root is expected to be a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 import cool.wallpapers.themes.widget.icon.background.pack.R;
 import com.tallatro.wallpaper.ui.views.StatusPageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home viewPager2 screen: TabLayout and ViewPager2, a horizontal list, empty and status views and three
@@ -96,65 +101,61 @@
 
     @NonNull
     public static HomePagerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before every search, so on a break it still holds the id that failed;
-        // when every view is present the block returns and the throw below is never reached.
-        missingId: {
-            id = R.id.ad_layout;
-            // findChildViewById searches the root's descendants, so each of these views may sit at
-            // any depth below the root.
-            FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure lists all
+        // absent ids and all views of the wrong type instead of stopping at the first problem.
+        // findChildViewById searches the root's descendants, so each of these views may sit at any
+        // depth below the root.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        FrameLayout adLayout = findRequired(rootView, R.id.ad_layout, FrameLayout.class, missing, mismatched);
+        AppCompatImageView leftIcon = findRequired(rootView, R.id.left_icon, AppCompatImageView.class, missing, mismatched);
+        AppCompatImageView rightIcon = findRequired(rootView, R.id.right_icon, AppCompatImageView.class, missing, mismatched);
+        AppCompatImageView moreIcon = findRequired(rootView, R.id.more_icon, AppCompatImageView.class, missing, mismatched);
+        HorizontalRecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, HorizontalRecyclerView.class, missing, mismatched);
+        CenterTextLayout emptyView = findRequired(rootView, R.id.empty_view, CenterTextLayout.class, missing, mismatched);
+        StatusPageView statusView = findRequired(rootView, R.id.status_view, StatusPageView.class, missing, mismatched);
+        TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, TabLayout.class, missing, mismatched);
+        ViewPager2 viewPager2 = findRequired(rootView, R.id.view_pager2, ViewPager2.class, missing, mismatched);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            // With one absent id and no type problem this is the same text as a single lookup
+            // failure has always produced.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join("; ", mismatched);
             }
-            id = R.id.left_icon;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-            id = R.id.right_icon;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-            id = R.id.more_icon;
-            AppCompatImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-            if (moreIcon == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            HorizontalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.empty_view;
-            CenterTextLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            id = R.id.status_view;
-            StatusPageView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.view_pager2;
-            ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager2 == null) {
-                break missingId;
-            }
-            // Argument order must match the constructor exactly, because three parameters share
-            // the AppCompatImageView type and a swap would still compile.
-            return new HomePagerBinding((ConstraintLayout) rootView, adLayout, leftIcon, rightIcon, moreIcon, recyclerView, emptyView, statusView, tabLayout, viewPager2);
+            throw new NullPointerException(message);
         }
-        // getResourceName returns the full package:type/name form, so the message points at the
-        // exact layout id that is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mismatched));
+        }
+        // Argument order must match the constructor exactly, because three parameters share
+        // the AppCompatImageView type and a swap would still compile.
+        return new HomePagerBinding((ConstraintLayout) rootView, adLayout, leftIcon, rightIcon, moreIcon, recyclerView, emptyView, statusView, tabLayout, viewPager2);
+    }
+
+    /**
+     * Looks up one required child and checks its type. An absent id is added to missing and a view of
+     * another class is added to mismatched, both by full package:type/name resource name; in either
+     * case null is returned, so the caller can go on and collect every problem before reporting.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @Override
